A screen that opens the edit-order sheet cannot tell how the sheet ended. The user may simply close it, leave for chat, or be sent on to the cart or to checkout, and the host gets no signal in any of these cases, so it cannot refresh the order or adjust itself. When the sheet is really dismissed, tell the host which of the four happened and for which order. Rotating the device or tearing down the host must not count as a dismissal. Hosts that take no interest must keep working unchanged.

The sheet has several ways to end and all of them are private to it. Tapping the chat option opens chat and dismisses the dialog. The two navigation callbacks handed to the view model call dismiss() and then move to the cart or to checkout. Besides those there are the ordinary closes, such as the back button. None of these paths leaves a trace that another fragment could read, so from the outside they all look alike: the sheet is there, then it is not.

That matters because the order detail and order confirmation fragments both work with this sheet, and both presumably display the order that the sheet may change. A host that wants to reload after an edit but not after a plain close has nothing to base the choice on. It could watch the fragment lifecycle, but that only reveals that the sheet has gone, not why.

The natural channel is the fragment result API. The sheet is a fragment that the system can recreate, so a listener object passed in through newInstance would be lost when that happens, whereas a result is addressed by a string key on a fragment manager and survives a new instance of either side. It also leaves the signature of newInstance as it is, so existing hosts compile and behave as before. I publish on getParentFragmentManager(), the manager the sheet is shown with, which is where a host has to register its listener.

I could publish from each exit separately, but then every close would need its own call, and the back button runs through none of the handlers. A single override of onDismiss is a better place, because every dismissal of a dialog fragment reaches it. The exits then only have to record their reason beforehand. A private outcome field starts as OUTCOME_CLOSED, so a plain close needs no code of its own, and only chat, cart and checkout overwrite it.

The order of statements is important here. In goToCart and goToCheckout the outcome has to be set before dismiss(), since that call invokes onDismiss synchronously on the main thread. Setting it afterwards would report a plain close. In the chat handler I set it after the launcher call and before the dialog is looked up. If the launcher throws, the sheet keeps its default, and if there is no dialog to dismiss, nothing is published through this route.

The trap in onDismiss is that a dialog fragment also calls it while its view is being destroyed, even when the user did nothing. On rotation the old instance would announce that it was closed, and a moment later the same sheet would be back on screen. I guard this with isStateSaved(). When the host stops and is torn down, the fragment manager already counts as state-saved, so the guard covers rotation, a host that is finishing, and a host that the system reclaims in the background. A dismissal by the user happens while the host is running, where the check is false. This is broader than asking the activity whether it is changing configurations, which would miss the reclaimed host.

Take order 1234 and a tap on chat. At present chat opens, the dialog is dismissed, and a listener would have nothing to receive. With the change the outcome becomes "chat" before the dismissal, and the host receives a bundle under "edit_order_result" with order id 1234 and outcome "chat". If the user rotates the device while the sheet is open instead, the host still receives nothing, and when the recreated sheet is later closed with the back button it delivers "closed" for the same order, exactly once.

For the order id I read the sheet's own arguments, so I need the key in two places. I give it a private constant and use that in newInstance as well, with the value "arg_order_id" untouched, because the view model probably reads the argument by that very name and saved state holds it too. An instance built directly through the public constructor has no arguments. In that case the result carries the outcome alone and the sheet does not crash.

The result is published before super.onDismiss runs, while the fragment is certainly still attached to its manager. For the cart and checkout paths this also means that a started host hears the outcome before navigation begins, since dismiss() comes first there. That order suits a host that wants to mark its data as stale before it goes into the background. A listener should still not start a competing navigation of its own for those two outcomes.

A host that registers no listener sees no difference. The fragment manager simply holds the latest result under that key, and the next one replaces it. The consequence worth knowing is that a host which registers late may receive a result from a sheet that ended earlier, which is how the API normally behaves, and the order id in the bundle lets such a host recognise what it refers to.

The names of the key, the bundle entries and the outcomes become something other code depends on, so I make them public constants and document the key as the entry point. I use plain strings for the outcomes, not an enum, because they go into a bundle that may be written to saved state. One thing still has to be checked: that the base bottom sheet class does not do something of its own in onDismiss that assumes a certain order. The call to super is kept, so any cleanup there still runs.

A test should host the sheet in a fragment with a listener and pin down the four outcomes, each with the right order id and each delivered once. It should recreate the activity with the sheet open and assert that nothing arrives, then close the recreated sheet and expect one "closed" result. The cart and checkout cases deserve an assertion that the result precedes navigation, because moving the assignment below dismiss() would silently turn both into plain closes.

@@ -4,13 +4,15 @@
  * constructor sets up the lazily created view model. onCreateDialog opens the sheet fully expanded
  * and fixed in place. onCreateView renders the view model's UI state and routes screen events to
  * the fragment and view model through reference objects. onViewCreated gives the view model
- * navigation callbacks that dismiss the sheet and then go to the cart or checkout.
+ * navigation callbacks that dismiss the sheet and then go to the cart or checkout. onDismiss tells
+ * the host through a fragment result how the sheet ended.
  */
 package unnamed;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,31 @@
 public final class EditOrderDialogFragment extends BaseHiltBottomSheet {
     public static final Companion Companion = new Companion(null);
     public static final int STABILITY = 8;
+    /**
+     * Key of the fragment result that is published when the sheet is dismissed. A host listens for
+     * it on the fragment manager that it shows the sheet with.
+     */
+    public static final String RESULT_KEY = "edit_order_result";
+    /**
+     * Entries of the result bundle: the id of the order, and one of the OUTCOME values below.
+     */
+    public static final String RESULT_ORDER_ID = "edit_order_result_order_id";
+    public static final String RESULT_OUTCOME = "edit_order_result_outcome";
+    /**
+     * The sheet was closed without leading anywhere, for example by the back button.
+     */
+    public static final String OUTCOME_CLOSED = "closed";
+    /**
+     * The sheet was left for chat, for the cart or for checkout.
+     */
+    public static final String OUTCOME_CHAT = "chat";
+    public static final String OUTCOME_CART = "cart";
+    public static final String OUTCOME_CHECKOUT = "checkout";
+    private static final String ARG_ORDER_ID = "arg_order_id";
+    /**
+     * How the sheet is ending. Every exit other than a plain close sets it just before dismissing.
+     */
+    private String outcome = OUTCOME_CLOSED;
     /**
      * The view model is resolved on the first getViewModel call and reused after that.
      */
@@ -48,7 +75,7 @@
             analytics.setPageInfo(pageInfo);
             analytics.trackEditOrder();
             Bundle bundle = new Bundle();
-            bundle.putInt("arg_order_id", i);
+            bundle.putInt(ARG_ORDER_ID, i);
             bundle.putString("arg_order_edit_threshold_date", str);
             EditOrderDialogFragment editOrderDialogFragment = new EditOrderDialogFragment();
             editOrderDialogFragment.setArguments(bundle);
@@ -86,6 +113,7 @@
         // Opens chat with a new PageInfo and then dismisses. getDialog returns null when no dialog
         // exists, and the dismissal is then skipped.
         SierraChatLauncher.open(requireActivity(), new PageInfo());
+        this.outcome = OUTCOME_CHAT;
         Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.dismiss();
@@ -127,6 +155,29 @@
             bottomSheetDialog.getBehavior().setState(3);
         }
         return onCreateDialog;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        Checks.requireParameter(dialogInterface, "dialog");
+        // This is also called when the view is destroyed with its host, for example on rotation.
+        // The state is already saved then and the sheet may come back, so nothing is published.
+        if (!isStateSaved()) {
+            publishOutcome();
+        }
+        super.onDismiss(dialogInterface);
+    }
+
+    private final void publishOutcome() {
+        Bundle result = new Bundle();
+        // An instance that was not built by newInstance may have no arguments, and the result then
+        // carries the outcome alone.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            result.putInt(RESULT_ORDER_ID, arguments.getInt(ARG_ORDER_ID));
+        }
+        result.putString(RESULT_OUTCOME, this.outcome);
+        getParentFragmentManager().setFragmentResult(RESULT_KEY, result);
     }
 
     @Override
@@ -189,6 +240,8 @@
             }
 
             public final void goToCart() {
+                // Set before dismiss, which publishes the outcome synchronously.
+                EditOrderDialogFragment.this.outcome = OUTCOME_CART;
                 // The sheet is dismissed first, then navigation runs. The mask 3 selects the
                 // defaults for both optional arguments, so the two flags passed are not used.
                 EditOrderDialogFragment.this.dismiss();
@@ -210,6 +263,8 @@
             }
 
             public final void goToCheckout() {
+                // Set before dismiss, as for the cart.
+                EditOrderDialogFragment.this.outcome = OUTCOME_CHECKOUT;
                 EditOrderDialogFragment.this.dismiss();
                 // Dismisses before navigating, and mask 3 again selects the defaults for both
                 // optional arguments.
